A check-sheet row in the list does not resolve which sheet it stands for until the user taps it, or until they confirm the delete dialog. If the group's sheet list changes after the row was drawn, a tap can open or delete a different sheet, or crash on an index that no longer exists. Opening and deleting should always act on the sheet the row showed when it was drawn.

In getChildView the row's name and grades come from bean.getCheck_sheets().get(childPosition) at bind time. The row click listener and the delete dialog's positive button do not use that sheet. Each one calls bean.getCheck_sheets().get(childPosition) again when it fires, and the department lookup for the intent also runs then. So the identity of the target sheet rests on a position, not on the sheet that was displayed. The delete path makes this worse: the index is resolved only after the user taps "是", which comes after a modal dialog, possibly long after the row was bound.

Two failures follow if the group's check_sheets list is changed in place before the views are rebound. That could happen through a local removal after a delete, or through a refresh that reuses the same beans. Take a group with sheets whose ids are a, b and c. If the list loses c, the row still showing c calls get(2) on a two-element list and throws IndexOutOfBoundsException. If it loses b, the row still showing b calls get(1), gets c, and either opens c or sends c's id to checkListPrestenter.deleteCheckSheet. That wrongly deletes a sheet the user never chose. Once the id is captured at bind time, both cases act on the sheet the row displayed: c is opened or deleted in the first case and b in the second. For b the server probably just reports that the sheet is already gone.

The fix is to compute the sheet id, and the department name sent as "partmrntName", once per bind, next to where name and grades are set. The listeners then use those values. I prefer this to re-checking bounds inside each listener. A bounds check would stop the crash, but it would still let an unrelated sheet slide into the same position and be deleted. Capturing the id is the only way to tie the action to what the user saw. The department name follows the same first-entry rule as before, with "" for an empty getDepartname() list, so the intent extras and their keys "listId" and "partmrntName" stay exactly the same.

The permission and copy buttons still pass groupPosition and childPosition to SelectPersonListener. The interface is positional, and both the activity and the fragment implement startToSelectPerson and copyCheckList with those two ints. Changing what they receive would break those implementations, so I leave them alone. Only the row-open and delete paths use the captured values. The comment that says the id and department are read at tap time becomes false and has to be rewritten, and so does the comment on the positive button.

A test should bind a child view for position 2 of a three-sheet group and then remove the last sheet from the backing list. It should then check that clicking the row produces an intent whose "listId" is still the removed sheet's id, and that confirming delete passes that same id to the presenter instead of throwing. A second case should remove the middle sheet and check that the row bound to it does not send the id of the sheet that moved into its position.

@@ -142,20 +142,23 @@
         name.setText(bean.getCheck_sheets().get(childPosition).getName());
         grades.setText(bean.getCheck_sheets().get(childPosition).getGrades()+"分");
 
+        // The sheet id and department name are resolved once, at bind time, from the sheet this
+        // row shows. Opening and deleting then act on that sheet even if the group's list changes
+        // before the tap or before the delete is confirmed. The department follows the same
+        // first-entry rule as the group view, using "" for an empty list.
+        final String listId=bean.getCheck_sheets().get(childPosition).get_id();
+        final String partmentName=bean.get_id().getDepartname().size()!=0 ? bean.get_id().getDepartname().get(0) : "";
+
 
 //  跳转到查看考核表详情页
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet id and department name are read at tap time, from the bean captured at
-                // bind time.
-                String listId=bean.getCheck_sheets().get(childPosition).get_id();
                 Intent intent =new Intent(context, CheckListShowActivity.class);
                 intent.putExtra("listId",listId);
                 // The extra keys "listId" and "partmrntName" must match what the receiving
-                // activity reads. The department follows the same first-entry rule, sending "" for
-                // an empty list.
-                intent.putExtra("partmrntName",bean.get_id().getDepartname().size()!=0 ? bean.get_id().getDepartname().get(0) : "");
+                // activity reads.
+                intent.putExtra("partmrntName",partmentName);
                 context.startActivity(intent);
 
             }
@@ -173,8 +176,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                // Deletion happens only after "是", when the presenter is given the
-                               // sheet id; "否" closes the dialog with no action.
-                               checkListPrestenter.deleteCheckSheet(bean.getCheck_sheets().get(childPosition).get_id());
+                               // id of the sheet this row showed when bound; "否" closes the dialog
+                               // with no action.
+                               checkListPrestenter.deleteCheckSheet(listId);
                            }
                         })
                         .setNegativeButton("否",new DialogInterface.OnClickListener() {
